The interest-removal action can report only one interest at a time. When a user clears several interests together, the code holding that list has to build and queue a separate task for each, and handing over the whole JSON array fails with a cast exception, so no removal is recorded. Let this action also accept an array of interests and record one interestRemove event for each, in array order, with the same three properties as today. Array entries that are not JSON objects should be skipped without losing the rest. Passing a single interest must keep working exactly as it does now.

Type 12 casts target straight to JSONObject, casts arg to Context, fills a fresh ArrayMap with interestId, country and ref, and sends a single interestRemove event. Nothing in that branch can deal with more than one interest. A JSONArray is not a JSONObject, so the first cast throws a ClassCastException before anything reaches EventTracker. A caller that holds a list must therefore unpack it and queue one task per entry, although the whole point of this class is to carry the data to another thread and do the work there.

The least intrusive way in is to let target itself decide. The field is already Any?, and this type gives a JSONArray no working meaning today, so accepting one takes nothing away from a caller that passes the right object. A new type number is the other obvious route, but every number without a branch of its own falls into the else case and is treated as a push-received event. EventTracker relies on that with 13, and other numbers are probably in use the same way, so claiming one would need a check of every caller. An extra constructor argument would be worse still, because the Java callers use the three-argument form and the array fits in target anyway.

For several interests I want several events, not one event with joined ids or a list property. Whatever reads these events probably expects interestId to hold one id, and a combined shape would change the meaning of an existing event. With one event per interest, the name, the keys and the value types stay as they are, and a batch looks the same as the equivalent series of single removals.

That makes it natural to move the building of the property map into a small private function that takes one JSONObject and a Context, and to have the array path call it in a loop. Each call creates its own ArrayMap. This matters: EventTracker posts a task carrying a map to a handler, so a map may still be in use after logEvent returns. Reusing one map across the loop could let a later interest overwrite the values of an earlier one.

Take an array with three entries: an object with _id "a1" and country "US", the plain string "x", and an object with _id "b2" and ref "home". Under the present lines the cast fails and no event goes out. Under the new lines two events go out in order: the first with interestId "a1", country "US" and an empty ref, the second with interestId "b2", an empty country and ref "home". If the first object is passed alone, both versions send exactly that first event, since optString still turns a missing field into an empty string.

The string in the middle deserves a decision. Using getJSONObject would throw halfway through, after the first event is sent and before the last, leaving a partial record that depends on where the bad entry sits. I use optJSONObject and continue on null, which also covers a JSON null. An entry that is an object but lacks an _id is still reported, with an empty interestId, because the single path does that today and the two should agree. An empty array simply sends nothing. I do not drop duplicates; the caller decides what was removed.

Failures for wrong arguments should stay where they are. I keep target evaluated before arg in both calls, so a target that is neither an object nor an array fails on the JSONObject cast just as before, and a null target fails there too. An arg that is not a Context fails even for an empty array, because the cast happens before the loop. The header comment describes what the types accept, so it has to mention the array form and the skipping.

A test should pin the three-entry example, checking the count, the order and all three properties of each event, and that the maps passed are distinct instances. It should also cover a single object, an empty array with a valid Context, and a target of an unrelated class, which must still throw a ClassCastException.

@@ -2,9 +2,10 @@
  * Holds a numeric type plus a target and an argument, and when run, casts both to what that type's
  * action needs and performs it. The actions cover room seat-state updates, a video frame hand-off,
  * the crash-reporter user id, action-bar and tab-icon updates, a comment hint, and analytics
- * events. Nothing is checked at construction, so mismatched objects fail with a cast exception
- * inside run(). Every type without its own branch is treated as a push-received event whose target
- * must be a mutable property map.
+ * events. The interest-removal type takes either one interest or an array of them and sends one
+ * event per interest, skipping array entries that are not objects. Nothing is checked at
+ * construction, so mismatched objects fail with a cast exception inside run(). Every type without
+ * its own branch is treated as a push-received event whose target must be a mutable property map.
  */
 package dispatch
 
@@ -23,6 +24,7 @@
 import live.free.tv.GlobalApplication
 import live.free.tv.MainPage
 import live.free.tv_us.R
+import org.json.JSONArray
 import org.json.JSONObject
 import app.push.PushUtils as PushSettings
 import app.settings.EventTracker
@@ -69,15 +71,12 @@
                 GlobalApplication.postToMainDelayed(RoomRunnable(5, context, editText), 500L)
             }
             12 -> {
-                val item = target as JSONObject
-                val context = arg as Context
-                val properties: MutableMap<String, Any> = ArrayMap()
-                // optString turns a missing _id, country or ref into an empty string, so the event
-                // always carries all three keys.
-                properties["interestId"] = item.optString("_id")
-                properties["country"] = item.optString("country")
-                properties["ref"] = item.optString("ref")
-                EventTracker.logEvent(context, "interestRemove", properties)
+                // The target is one interest, or an array when several are removed together.
+                if (target is JSONArray) {
+                    logInterestsRemoved(target, arg as Context)
+                } else {
+                    logInterestRemoved(target as JSONObject, arg as Context)
+                }
             }
             else -> {
                 // The caller's map is filled in place, so after run() it also holds enabled,
@@ -97,4 +96,24 @@
         }
     }
 
+    /** Sends one removal event for each interest object in [items], in array order. */
+    private fun logInterestsRemoved(items: JSONArray, context: Context) {
+        for (i in 0 until items.length()) {
+            // An entry that is not an object describes no interest; skip it and report the rest.
+            val item = items.optJSONObject(i) ?: continue
+            logInterestRemoved(item, context)
+        }
+    }
+
+    /** Sends the removal event for a single interest, using a new property map each time. */
+    private fun logInterestRemoved(item: JSONObject, context: Context) {
+        val properties: MutableMap<String, Any> = ArrayMap()
+        // optString turns a missing _id, country or ref into an empty string, so the event
+        // always carries all three keys.
+        properties["interestId"] = item.optString("_id")
+        properties["country"] = item.optString("country")
+        properties["ref"] = item.optString("ref")
+        EventTracker.logEvent(context, "interestRemove", properties)
+    }
+
 }
